On Android 12 and newer, exact alarms need a special permission that the user may never grant, or may revoke at any time. Today the next-morning alarm always asks for an exact alarm on those versions. Without the permission, that call throws a SecurityException straight out of the scheduling entry point into app start-up and the main screen, and no alarm is set at all. When exact alarms are not allowed, the morning alarm should still be scheduled, even if it fires a little late, and scheduling should never crash the caller. Where exact alarms are allowed, nothing should change.

Right now `setNextAlarm` works out the time for eight tomorrow morning and then picks an AlarmManager call by `Build.VERSION.SDK_INT`. From API 23 it uses `setExactAndAllowWhileIdle`, from API 19 `setExact`, and below that plain `set`. The top branch covers every modern device, and it assumes an exact alarm is always allowed. From API 31 that is no longer true: an app targeting S or later needs the exact-alarm permission. From API 33 that permission is not granted up front, and the user can withdraw it in settings. Without it, `setExactAndAllowWhileIdle` throws a SecurityException.

Nothing in this class catches that exception, so it goes up to whoever called `Alarm.setNextAlarm`. The app class calls it with its context and the main activity calls it with itself, so the exception would probably crash start-up or the activity. Even without a crash, the daily wake-up would simply not exist. That is worse than an alarm that arrives a few minutes late.

The fix has two parts. First, before picking the exact call, I ask the platform whether exact alarms are allowed. On API 31 and up that is `AlarmManager.canScheduleExactAlarms()`. Below S the method does not exist and exact alarms are always permitted, so a small helper returns true there. If the answer is no, I schedule the same PendingIntent for the same time with `setAndAllowWhileIdle`. That call needs no permission, still fires in Doze, and only lets the system defer delivery a little. Second, the permission can be revoked between the check and the call, so I wrap the exact branches in a try/catch for SecurityException. The catch logs the rejection and takes the same inexact route. Checking first keeps the normal case free of exceptions, and the catch covers the race.

One alternative is to drop exact alarms entirely and always use the inexact call. That would make alarm timing worse on every device that has the permission, which the task does not want. Another is to open the system settings screen and ask for the permission. That is UI work and belongs in the activity, not in this scheduler. It also fits badly with the app-class caller, which has no screen to show. Silently degrading is what this class can do on its own.

The inexact helper guards itself with its own version check. It uses `setAndAllowWhileIdle` from API 23 and falls back to `set` below, so lint has no API-level complaint and the method is safe whoever calls it. In practice it is only reached on S and up, or from the catch around all three version branches. The PendingIntent is the same object from `createPendingIntent`, with the same request code, receiver and action. So switching between exact and inexact scheduling on later calls still replaces the pending alarm rather than stacking a second one. The early return when `alarmManager` is null stays as it is.

Here are two examples. On an API 34 device without the permission, the current code calls `setExactAndAllowWhileIdle` with eight tomorrow and gets a SecurityException, and nothing is scheduled. With the new lines, `canScheduleExactAlarms` returns false. A warning is logged, and `setAndAllowWhileIdle(RTC_WAKEUP, <eight tomorrow>, pendingIntent)` schedules the alarm, which the system delivers at or shortly after eight. On an API 30 device, the helper returns true without touching the S-only method, and the code logs and calls `setExactAndAllowWhileIdle` exactly as today. API 19 to 22 and older devices also keep their current branches.

The header comment says the class always uses the most precise call the Android version offers. That becomes false, so it needs to mention the fallback. The comment about Doze behaviour moves inside the try block unchanged.

A test should pin down three things with a shadowed AlarmManager. First, on SDK 31+ with exact alarms denied, exactly one alarm is scheduled for eight tomorrow and no exception escapes `Alarm.setNextAlarm`. Second, with exact alarms allowed, the scheduled alarm is still exact. Third, calling twice still leaves a single pending alarm.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm for eight the next morning that sends the "alarm-triggered"
  * broadcast to PendingIntentBroadcastReceiver. The static entry point binds a short-lived instance
  * to the Context. That instance builds the PendingIntent and hands it to AlarmManager with the
- * most precise call the running Android version offers.
+ * most precise call the running Android version offers. If exact alarms are not permitted
+ * (Android 12 and newer), it falls back to an inexact alarm that still fires while idle.
  */
 package de.daltalia.daltalia.app;
 
@@ -40,6 +41,25 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // From API 31 exact alarms need a permission the user may withhold or revoke at any time.
+        // Below that exact alarms are always allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, long alarmTimeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(LOG_TAG, "exact alarms not permitted => using setAndAllowWhileIdle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+        } else {
+            Log.w(LOG_TAG, "exact alarms not permitted => using set");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+        }
+    }
+
     private void setNextAlarm() {
         PendingIntent pendingIntent = createPendingIntent();
 
@@ -52,17 +72,27 @@
         }
 
         var alarmTimeInMillis = DateUtil.getTomorrowAtEightInTheMorning(Calendar.getInstance()).getTimeInMillis();
-        // From API 23 the exact alarm also fires in Doze. API 19 to 22 use setExact, because plain
-        // set became inexact there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using setExactAndAllowWhileIdle");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using setExact");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
-        } else {
-            Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using set");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            setInexactAlarm(alarmManager, alarmTimeInMillis, pendingIntent);
+            return;
+        }
+        try {
+            // From API 23 the exact alarm also fires in Doze. API 19 to 22 use setExact, because
+            // plain set became inexact there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using setExactAndAllowWhileIdle");
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using setExact");
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+            } else {
+                Log.i(LOG_TAG, "android version " + Build.VERSION.SDK_INT + " => using set");
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the call.
+            Log.e(LOG_TAG, "exact alarm rejected", e);
+            setInexactAlarm(alarmManager, alarmTimeInMillis, pendingIntent);
         }
     }
 }
